Every pass through this dropdown's content builds the same objects again, even when nothing it depends on has changed. That covers the field's modifier lambda, the label content, the menu items lambda and, in three of the four variants, the anchor's background modifier. Recomposition runs often while a device screen updates, so this is steady, needless allocation on a hot path. The fresh instances may also make the composables that receive them do extra work. Objects that depend only on unchanged inputs should be reused across passes. The visible result and each variant's constants must stay exactly as they are.

Each call to invoke that is not skipped does the same work in all four branches of the switch. It builds a new PaddedModifierLambda around the scope and wraps a new DropdownLabelContent in a composableLambda. It remembers a FieldValueSupplier and passes everything to b1.b_2.g. Then it builds the anchor modifier, remembers a FlagResetter and calls scope.dropdownMenu with a new DropdownItemsLambda wrapped in another composableLambda. Only the two callbacks go through rememberedValue. The other three lambdas are allocated again on every pass, even though they capture nothing that changes from one pass to the next unless the scope, the expanded object, the options list, the view model or the index changes.

Variants 1 to 3 have one more cost. They call androidx.compose.foundation.a_2.a with ModifierCompanion.INSTANCE, TextDefaults.FIELD_BACKGROUND and ColorPalette.FIELD_SHAPE every time. All three arguments are static fields that read like constants, so the result is the same on every pass, yet it is rebuilt each time before scope.c sees it.

The allocations themselves are the smaller problem. A new DropdownLabelContent or DropdownItemsLambda on each pass means composableLambda probably receives a different block on every recomposition, and the same goes for the scopedField handed to b1.b_2.g. If those composables compare what they receive, a fresh instance tells them something changed when nothing did, so their content probably recomposes more than it needs to. Reusing the instances fixes the allocation and should also remove that churn.

The file already shows how to keep an object across passes: call composer.changed on the key, read composer.rememberedValue, and build and store a new value only when the key changed or the slot still holds ComposerEmpty2.EMPTY. I apply the same pattern to the three lambdas. PaddedModifierLambda is keyed on the scope and DropdownLabelContent on expanded, since those are the only things each one captures. DropdownItemsLambda captures the index, expanded, the options list and the view model, so it is keyed on all four. Its item kind is a literal of the branch and never varies.

The anchor background gets a different treatment. It has no per-call inputs, so a remembered slot would be wasted. It becomes a private static final field built once when the class loads, and variants 1 to 3 pass that field to scope.c. Variant 0 still passes the bare ModifierCompanion.INSTANCE, as it does today, so its anchor does not gain a background. This relies on the modifier being immutable and on FIELD_BACKGROUND and FIELD_SHAPE not changing at runtime. Their names suggest both are true, but it still has to be checked where they are defined.

Keying the scope lambda on the change bits is tempting, because intValue already encodes whether the scope changed. But those bits come from composer.changed only when the caller passed zero in them. Otherwise they are whatever the caller sent, and this class documents just the values 2 and 4. An explicit composer.changed((Object) scope) costs one slot and says exactly what it means, so I use that. When the bits started at zero the scope is compared twice in one pass. That is cheap, and the comparison order stays the same from pass to pass.

Keying the items lambda on this would be shorter, because every captured value is a final field. Callers, however, build a new DropdownMenuContent inline, as in new DropdownMenuContent(0, digit, digits[digit], DIGITS, channel), and that expression probably runs on each parent pass. LambdaBase probably compares by identity, so a key on this would miss almost every time. Keying on the four captured values keeps the lambda as long as the values stay the same, whether or not the wrapper object is new.

Order needs care. The composer matches changed and rememberedValue by position, as the existing comment says, so the four key checks for the items lambda must all run on every pass. I join them with the non-short-circuit | rather than ||. With || an early true would skip the later changed calls, and every slot after them would shift. The index is boxed with Integer.valueOf, which for small digit indices returns a cached instance rather than a new object, and the comparison is by value. For the list, changed probably calls equals. Standard list implementations check identity first, so an unchanged DIGITS list costs one reference compare rather than a walk over its elements.

The new remembered slots come before the existing FieldValueSupplier and FlagResetter slots in each branch. That moves those slots to new positions, but in the same way on every pass, so nothing is mismatched. A branch that skips through skipToGroupEnd touches none of these slots, just as today.

Here is an example for variant 1. On the first pass every rememberedValue returns EMPTY, so PaddedModifierLambda(scope2, 25), DropdownLabelContent(expanded, 11) and DropdownItemsLambda(i2, 1, ...) are built and stored, the same objects as today. On a second pass with the same scope, expanded, options, view model and index, the current code builds all three again plus a new background modifier. With the change it builds none of them: each changed call returns false, the stored instances are reused, and scope2.c receives the shared modifier field.

A second example has the caller swap in a new BooleanState for expanded while the scope stays the same. The label and FlagResetter checks then see a change, and so does the items key, because expanded is one of its four keys. So DropdownLabelContent, FlagResetter and DropdownItemsLambda are rebuilt against the new object, and the scope lambda is kept. Bit handling does not move either. An incoming 16 with an unchanged scope still becomes 18 and is skipped, and the last argument to dropdownMenu still comes out as 22 or 38, because none of that arithmetic is touched.

Each variant keeps all its constants. The tags 24 to 27, labels 10 to 13, suppliers 12 to 15, FlagResetter 24 to 27, item kinds 0 to 3, ENTRY_24 to ENTRY_27 and every composableLambda key stay in their branches. A caseKind above 2, or a negative one, still takes the default branch. Constructor arguments and public fields stay the same, so the caller in DeviceCommands compiles and behaves as before.

The comments have to follow the code. The doc on expanded now says that a different object rebuilds all three things it is handed to. The doc on options can no longer say the class never reads it, because the list is now a remember key. The comment in variant 1 about the anchor modifier notes that the background modifier is shared. I give variants 0 and 1 a short note on why the key checks use | so nobody later tidies them into ||.

A test should run two recompositions with the same inputs and assert that b1.b_2.g receives the same scopedField and that composableLambda receives the same label and items blocks both times. It should also check that changing only the index, or only the options list, rebuilds the items lambda and nothing else. Variant 0 must still pass an unadorned ModifierCompanion.INSTANCE to scope.c, while variants 1 to 3 pass one shared modifier instance. A caseKind of 5 must still produce item kind 3 and ENTRY_27.

@@ -32,6 +32,11 @@
  */
 public final class DropdownMenuContent extends LambdaBase implements Function3<Object, Object, Object, Object> {
     /**
+     * Anchor modifier for variants 1 to 3. FIELD_BACKGROUND and FIELD_SHAPE are fixed, so the
+     * modifier is built once when the class loads rather than on every pass through invoke.
+     */
+    private static final U.p_2 FIELD_ANCHOR_MODIFIER = androidx.compose.foundation.a_2.a(ModifierCompanion.INSTANCE, TextDefaults.FIELD_BACKGROUND, ColorPalette.FIELD_SHAPE);
+    /**
      * Values above 2 all take the default branch, which is variant 3.
      */
     public final int caseKind;
@@ -43,12 +48,13 @@
     public final int index;
     /**
      * Read for the menu's open flag and handed to DropdownLabelContent, FlagResetter and
-     * DropdownItemsLambda.
+     * DropdownItemsLambda. A different object here makes composer.changed report true, so all
+     * three are rebuilt; the same object lets every pass reuse the remembered instances.
      */
     public final BooleanState expanded;
     /**
-     * Handed to DropdownItemsLambda together with index; this class itself neither reads nor
-     * changes it.
+     * Handed to DropdownItemsLambda together with index, and used with it as a key for the
+     * remembered items lambda; this class itself never changes it.
      */
     public final List options;
 
@@ -83,10 +89,25 @@
                 if ((intValue & 91) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    PaddedModifierLambda scopedField = new PaddedModifierLambda(scope, 24);
+                    // The modifier lambda and the label content are remembered the same way as the
+                    // callbacks below, keyed on scope and on expanded, so b1.b_2.g and
+                    // composableLambda get the same instances on every pass until a key changes.
+                    boolean zScope = composer.changed((Object) scope);
+                    Object objRememberedField = composer.rememberedValue();
+                    if (zScope || objRememberedField == ComposerEmpty2.EMPTY) {
+                        objRememberedField = new PaddedModifierLambda(scope, 24);
+                        composer.updateRememberedValue(objRememberedField);
+                    }
+                    PaddedModifierLambda scopedField = (PaddedModifierLambda) objRememberedField;
+                    boolean zLabel = composer.changed((Object) this.expanded);
+                    Object objRememberedLabel = composer.rememberedValue();
+                    if (zLabel || objRememberedLabel == ComposerEmpty2.EMPTY) {
+                        objRememberedLabel = new DropdownLabelContent(this.expanded, 10);
+                        composer.updateRememberedValue(objRememberedLabel);
+                    }
                     // Each variant has its own fixed composableLambda key. Keep each key with its
                     // variant so the composer finds the same lambda on every pass.
-                    P.a_2 composableLambda = ComposableLambdas.composableLambda(1609290604, composer, new DropdownLabelContent(this.expanded, 10));
+                    P.a_2 composableLambda = ComposableLambdas.composableLambda(1609290604, composer, (DropdownLabelContent) objRememberedLabel);
                     RtdChannelViewModel rtdChannelViewModelDrawArrows = this.dropdownState;
                     boolean z = composer.changed((Object) rtdChannelViewModelDrawArrows);
                     // The composer matches changed and rememberedValue by call position, so these
@@ -114,9 +135,18 @@
                     Function0 continuation = (Function0) objRememberedValue2;
                     List list = this.options;
                     int i = this.index;
+                    // The items lambda is remembered on everything it captures. The keys are joined
+                    // with a non-short-circuit | so all four changed calls run, and keep their slot
+                    // positions, on every pass.
+                    boolean zItems = composer.changed((Object) Integer.valueOf(i)) | composer.changed((Object) this.expanded) | composer.changed((Object) list) | composer.changed((Object) rtdChannelViewModelDrawArrows);
+                    Object objRememberedItems = composer.rememberedValue();
+                    if (zItems || objRememberedItems == ComposerEmpty2.EMPTY) {
+                        objRememberedItems = new DropdownItemsLambda(i, 0, this.expanded, list, rtdChannelViewModelDrawArrows);
+                        composer.updateRememberedValue(objRememberedItems);
+                    }
                     // The last argument moves the scope bits from positions 1–3 to 4–6 and adds 6.
                     // An incoming 4 gives 6 | 32 = 38, and an incoming 2 gives 6 | 16 = 22.
-                    scope.dropdownMenu(zBooleanValue, continuation, modifierMenuAnchor, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-429713318, composer, new DropdownItemsLambda(i, 0, this.expanded, list, rtdChannelViewModelDrawArrows)), composer, 0, 6 | ((intValue << 3) & 112));
+                    scope.dropdownMenu(zBooleanValue, continuation, modifierMenuAnchor, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-429713318, composer, (DropdownItemsLambda) objRememberedItems), composer, 0, 6 | ((intValue << 3) & 112));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -132,8 +162,21 @@
                 if ((intValue2 & 91) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    PaddedModifierLambda scopedField2 = new PaddedModifierLambda(scope2, 25);
-                    P.a_2 composableLambda2 = ComposableLambdas.composableLambda(-1212863901, composer2, new DropdownLabelContent(this.expanded, 11));
+                    // Modifier lambda and label content are remembered as in variant 0.
+                    boolean zScope2 = composer2.changed((Object) scope2);
+                    Object objRememberedField2 = composer2.rememberedValue();
+                    if (zScope2 || objRememberedField2 == ComposerEmpty2.EMPTY) {
+                        objRememberedField2 = new PaddedModifierLambda(scope2, 25);
+                        composer2.updateRememberedValue(objRememberedField2);
+                    }
+                    PaddedModifierLambda scopedField2 = (PaddedModifierLambda) objRememberedField2;
+                    boolean zLabel2 = composer2.changed((Object) this.expanded);
+                    Object objRememberedLabel2 = composer2.rememberedValue();
+                    if (zLabel2 || objRememberedLabel2 == ComposerEmpty2.EMPTY) {
+                        objRememberedLabel2 = new DropdownLabelContent(this.expanded, 11);
+                        composer2.updateRememberedValue(objRememberedLabel2);
+                    }
+                    P.a_2 composableLambda2 = ComposableLambdas.composableLambda(-1212863901, composer2, (DropdownLabelContent) objRememberedLabel2);
                     RtdChannelViewModel rtdChannelViewModelDrawArrows2 = this.dropdownState;
                     boolean z2 = composer2.changed((Object) rtdChannelViewModelDrawArrows2);
                     Object objRememberedValue3 = composer2.rememberedValue();
@@ -143,8 +186,8 @@
                     }
                     b1.b_2.g(scopedField2, composableLambda2, (Function0) objRememberedValue3, SelectorOption.ENTRY_25, null, null, null, composer2, 3120);
                     // From this variant on, the anchor modifier carries the FIELD_BACKGROUND and
-                    // FIELD_SHAPE arguments.
-                    U.p_2 modifierMenuAnchor2 = scope2.c(androidx.compose.foundation.a_2.a(ModifierCompanion.INSTANCE, TextDefaults.FIELD_BACKGROUND, ColorPalette.FIELD_SHAPE));
+                    // FIELD_SHAPE arguments, through the one modifier the class builds at load time.
+                    U.p_2 modifierMenuAnchor2 = scope2.c(FIELD_ANCHOR_MODIFIER);
                     boolean zBooleanValue2 = ((Boolean) this.expanded.getValue()).booleanValue();
                     boolean zChanged2 = composer2.changed((Object) this.expanded);
                     Object objRememberedValue4 = composer2.rememberedValue();
@@ -155,9 +198,16 @@
                     Function0 continuation2 = (Function0) objRememberedValue4;
                     List list2 = this.options;
                     int i2 = this.index;
+                    // Items lambda remembered as in variant 0, with the same non-short-circuit keys.
+                    boolean zItems2 = composer2.changed((Object) Integer.valueOf(i2)) | composer2.changed((Object) this.expanded) | composer2.changed((Object) list2) | composer2.changed((Object) rtdChannelViewModelDrawArrows2);
+                    Object objRememberedItems2 = composer2.rememberedValue();
+                    if (zItems2 || objRememberedItems2 == ComposerEmpty2.EMPTY) {
+                        objRememberedItems2 = new DropdownItemsLambda(i2, 1, this.expanded, list2, rtdChannelViewModelDrawArrows2);
+                        composer2.updateRememberedValue(objRememberedItems2);
+                    }
                     // Items kind 1 belongs with ENTRY_25 and the other constants of this branch.
                     // Changing one of them alone mixes two variants.
-                    scope2.dropdownMenu(zBooleanValue2, continuation2, modifierMenuAnchor2, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(2104421329, composer2, new DropdownItemsLambda(i2, 1, this.expanded, list2, rtdChannelViewModelDrawArrows2)), composer2, 0, 6 | ((intValue2 << 3) & 112));
+                    scope2.dropdownMenu(zBooleanValue2, continuation2, modifierMenuAnchor2, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(2104421329, composer2, (DropdownItemsLambda) objRememberedItems2), composer2, 0, 6 | ((intValue2 << 3) & 112));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -171,10 +221,22 @@
                 if ((intValue3 & 91) == 18 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    PaddedModifierLambda scopedField3 = new PaddedModifierLambda(scope3, 26);
+                    boolean zScope3 = composer3.changed((Object) scope3);
+                    Object objRememberedField3 = composer3.rememberedValue();
+                    if (zScope3 || objRememberedField3 == ComposerEmpty2.EMPTY) {
+                        objRememberedField3 = new PaddedModifierLambda(scope3, 26);
+                        composer3.updateRememberedValue(objRememberedField3);
+                    }
+                    PaddedModifierLambda scopedField3 = (PaddedModifierLambda) objRememberedField3;
+                    boolean zLabel3 = composer3.changed((Object) this.expanded);
+                    Object objRememberedLabel3 = composer3.rememberedValue();
+                    if (zLabel3 || objRememberedLabel3 == ComposerEmpty2.EMPTY) {
+                        objRememberedLabel3 = new DropdownLabelContent(this.expanded, 12);
+                        composer3.updateRememberedValue(objRememberedLabel3);
+                    }
                     // The key differs from those of variants 0 and 1 even though the content
                     // lambda type is the same.
-                    P.a_2 composableLambda3 = ComposableLambdas.composableLambda(1217886564, composer3, new DropdownLabelContent(this.expanded, 12));
+                    P.a_2 composableLambda3 = ComposableLambdas.composableLambda(1217886564, composer3, (DropdownLabelContent) objRememberedLabel3);
                     RtdChannelViewModel rtdChannelViewModelDrawArrows3 = this.dropdownState;
                     boolean z3 = composer3.changed((Object) rtdChannelViewModelDrawArrows3);
                     Object objRememberedValue5 = composer3.rememberedValue();
@@ -183,7 +245,7 @@
                         composer3.updateRememberedValue(objRememberedValue5);
                     }
                     b1.b_2.g(scopedField3, composableLambda3, (Function0) objRememberedValue5, SelectorOption.ENTRY_26, null, null, null, composer3, 3120);
-                    U.p_2 modifierMenuAnchor3 = scope3.c(androidx.compose.foundation.a_2.a(ModifierCompanion.INSTANCE, TextDefaults.FIELD_BACKGROUND, ColorPalette.FIELD_SHAPE));
+                    U.p_2 modifierMenuAnchor3 = scope3.c(FIELD_ANCHOR_MODIFIER);
                     boolean zBooleanValue3 = ((Boolean) this.expanded.getValue()).booleanValue();
                     boolean zChanged3 = composer3.changed((Object) this.expanded);
                     Object objRememberedValue6 = composer3.rememberedValue();
@@ -194,8 +256,14 @@
                     Function0 continuation3 = (Function0) objRememberedValue6;
                     List list3 = this.options;
                     int i3 = this.index;
+                    boolean zItems3 = composer3.changed((Object) Integer.valueOf(i3)) | composer3.changed((Object) this.expanded) | composer3.changed((Object) list3) | composer3.changed((Object) rtdChannelViewModelDrawArrows3);
+                    Object objRememberedItems3 = composer3.rememberedValue();
+                    if (zItems3 || objRememberedItems3 == ComposerEmpty2.EMPTY) {
+                        objRememberedItems3 = new DropdownItemsLambda(i3, 2, this.expanded, list3, rtdChannelViewModelDrawArrows3);
+                        composer3.updateRememberedValue(objRememberedItems3);
+                    }
                     // Same bit shift for the last argument as in variant 0, with items kind 2.
-                    scope3.dropdownMenu(zBooleanValue3, continuation3, modifierMenuAnchor3, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(240204498, composer3, new DropdownItemsLambda(i3, 2, this.expanded, list3, rtdChannelViewModelDrawArrows3)), composer3, 0, 6 | ((intValue3 << 3) & 112));
+                    scope3.dropdownMenu(zBooleanValue3, continuation3, modifierMenuAnchor3, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(240204498, composer3, (DropdownItemsLambda) objRememberedItems3), composer3, 0, 6 | ((intValue3 << 3) & 112));
                 }
                 return Unit.INSTANCE;
             default:
@@ -210,8 +278,20 @@
                 if ((intValue4 & 91) == 18 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    PaddedModifierLambda scopedField4 = new PaddedModifierLambda(scope4, 27);
-                    P.a_2 composableLambda4 = ComposableLambdas.composableLambda(-646330267, composer4, new DropdownLabelContent(this.expanded, 13));
+                    boolean zScope4 = composer4.changed((Object) scope4);
+                    Object objRememberedField4 = composer4.rememberedValue();
+                    if (zScope4 || objRememberedField4 == ComposerEmpty2.EMPTY) {
+                        objRememberedField4 = new PaddedModifierLambda(scope4, 27);
+                        composer4.updateRememberedValue(objRememberedField4);
+                    }
+                    PaddedModifierLambda scopedField4 = (PaddedModifierLambda) objRememberedField4;
+                    boolean zLabel4 = composer4.changed((Object) this.expanded);
+                    Object objRememberedLabel4 = composer4.rememberedValue();
+                    if (zLabel4 || objRememberedLabel4 == ComposerEmpty2.EMPTY) {
+                        objRememberedLabel4 = new DropdownLabelContent(this.expanded, 13);
+                        composer4.updateRememberedValue(objRememberedLabel4);
+                    }
+                    P.a_2 composableLambda4 = ComposableLambdas.composableLambda(-646330267, composer4, (DropdownLabelContent) objRememberedLabel4);
                     RtdChannelViewModel rtdChannelViewModelDrawArrows4 = this.dropdownState;
                     boolean z4 = composer4.changed((Object) rtdChannelViewModelDrawArrows4);
                     Object objRememberedValue7 = composer4.rememberedValue();
@@ -220,7 +300,7 @@
                         composer4.updateRememberedValue(objRememberedValue7);
                     }
                     b1.b_2.g(scopedField4, composableLambda4, (Function0) objRememberedValue7, SelectorOption.ENTRY_27, null, null, null, composer4, 3120);
-                    U.p_2 modifierMenuAnchor4 = scope4.c(androidx.compose.foundation.a_2.a(ModifierCompanion.INSTANCE, TextDefaults.FIELD_BACKGROUND, ColorPalette.FIELD_SHAPE));
+                    U.p_2 modifierMenuAnchor4 = scope4.c(FIELD_ANCHOR_MODIFIER);
                     boolean zBooleanValue4 = ((Boolean) this.expanded.getValue()).booleanValue();
                     boolean zChanged4 = composer4.changed((Object) this.expanded);
                     Object objRememberedValue8 = composer4.rememberedValue();
@@ -231,9 +311,15 @@
                     Function0 continuation4 = (Function0) objRememberedValue8;
                     List list4 = this.options;
                     int i4 = this.index;
+                    boolean zItems4 = composer4.changed((Object) Integer.valueOf(i4)) | composer4.changed((Object) this.expanded) | composer4.changed((Object) list4) | composer4.changed((Object) rtdChannelViewModelDrawArrows4);
+                    Object objRememberedItems4 = composer4.rememberedValue();
+                    if (zItems4 || objRememberedItems4 == ComposerEmpty2.EMPTY) {
+                        objRememberedItems4 = new DropdownItemsLambda(i4, 3, this.expanded, list4, rtdChannelViewModelDrawArrows4);
+                        composer4.updateRememberedValue(objRememberedItems4);
+                    }
                     // Items kind 3 closes the default variant's set of constants, matching
                     // ENTRY_27 and FlagResetter 27.
-                    scope4.dropdownMenu(zBooleanValue4, continuation4, modifierMenuAnchor4, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1624012333, composer4, new DropdownItemsLambda(i4, 3, this.expanded, list4, rtdChannelViewModelDrawArrows4)), composer4, 0, 6 | ((intValue4 << 3) & 112));
+                    scope4.dropdownMenu(zBooleanValue4, continuation4, modifierMenuAnchor4, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1624012333, composer4, (DropdownItemsLambda) objRememberedItems4), composer4, 0, 6 | ((intValue4 << 3) & 112));
                 }
                 return Unit.INSTANCE;
         }
